The photo wall's list loading goes wrong whenever requests overlap. Switching tabs, changing the filter, pulling to refresh or picking a place while a page is still loading lets the older answer land in the new list. That answer may come from the wrong tab, or be the same page twice. Overlapping reloads can also leave a loading dialog open for good. A failed fetch leaves the dialog and footer stuck. An empty load-more page moves the page counter anyway, so later pulls skip a page.

Each load should show only the answer to the latest request. Every load should finish cleanly.

Today every wall load starts a worker thread in getPhotoWallThread. That worker builds its param string from the shared fields code, cityCode, regionId, order, types and currPage at whatever moment it happens to run. It then writes the fetched page into the shared field listObject and posts a message to handler. handler appends listObject to whatever baseAdapter is current when the message arrives. Nothing ties a reply to the request that produced it. Tab clicks, the hotspot popup, the filter dialog, pull-to-refresh and the publish and city broadcasts all reset by installing a fresh adapter, setting currPage to 1 and calling initListView. They do nothing about requests that are already in flight.

The consequences follow directly from that shape. Suppose the user taps 关注 and then 自己 before the first page comes back, and each request returns 24 rows. Both workers send what 2, and both replies are appended to the adapter that the 自己 tab installed. The first worker may even have read code after it had already become 3. If both workers finish before handler runs, both messages read the same listObject, so the same page is appended twice. The user ends up with 48 rows where 24 are expected, and some of them may belong to the wrong tab. With the change, the first reply carries an older generation than the current one and is dropped, and the wall shows the 24 rows of the 自己 request.

The loading dialog has a related flaw. initListView assigns a new showDialogLoad result to dg without closing the old one. Two quick reloads therefore open two dialogs, and both replies cancel only the second. The first dialog stays on screen. Once stale replies stop touching the UI, this becomes the only way such a dialog would close, so initListView must cancel any dialog still held in dg before opening a new one. dg is shared with showHot. If a reload cancels the hotspot dialog, hotHandler later cancels the wall dialog early and the wall reply cancels it again. Cancelling an already cancelled dialog is probably a no-op, so this overlap is harmless.

Failures have no path at all. If getObjectList throws InstantiationException or IllegalAccessException, the catch only prints the stack trace and no message is sent. The dialog from initListView then never closes, and after a load-more the footer never stops. I want the worker to send a reply in every case and to mark the failed one with no rows. handler then stops the refresh or the load-more footer, shows the same "网络连接失败,请稍后再试!" toast that checkHandler already uses, and closes the dialog as usual. A null list coming back from getObjectList is treated the same way, where today it would throw on listObject.size().

Paging is the other weak spot. onLoadMore raises currPage before it fetches, whatever the outcome. Take currPage at 2 and a load-more that returns an empty page. Today currPage becomes 3, the "已经是最后了" toast shows, and the next pull asks for page 4, so page 3 is never asked for again even if photos are published later. With the change, the request asks for page 3 and currPage stays at 2 because the page came back empty. The next pull asks for page 3 again. currPage only moves to the requested page when handler accepts that page with rows. A reload still sets currPage to 1 and asks for page 1, so its accepted reply leaves the value unchanged.

The fix is a load generation. It is an int that only the main thread touches, raised in initListView on every reload and again in onDestroy. getPhotoWallThread takes the page it should ask for. It reads the generation and builds the param string on the main thread before starting the worker, so later field changes cannot leak into a running request. The worker returns a small holder with the generation, the page and the rows, or null rows on failure. handler drops any holder whose generation is no longer current and touches neither the adapter, the footer nor the dialog for it. Raising the generation in onDestroy means a reply arriving after the activity is gone is dropped the same way.

I also add a flag that is true from the start of a wall request until handler accepts its reply. onLoadMore returns at once while it is set. A second load-more fired during an ongoing load would otherwise ask for the same next page twice and append it twice. Every request uses what 2, and the ongoing reply calls stopLoadMore, so the footer still settles. A reload does not check the flag. It simply starts a new generation, which makes the older request irrelevant.

Another option would be to keep building param on the worker and only compare adapters, for example by remembering which baseAdapter a request belonged to. That still lets a request read code or regionId after a tab change, and it needs a way to compare pages anyway. Another would be to serialise all loads on one executor. That keeps stale results flowing in order but does not stop them from being appended. The generation counter is smaller and covers every case, including onDestroy.

The reset sequence currently appears in nine places with the same five lines: new adapter, setAdapter, currPage = 1, initListView, stopRefresh. Since the reset is exactly where the generation has to move, I am pulling it into one private method and calling it from the two location tabs, the follow and mine tabs, the hotspot popup, the filter dialog's OK, onRefresh and the publish and city receivers. Each caller keeps its own surrounding work. showCur and showSameCity still recolour their tab afterwards, the popup still recolours and dismisses, and the city receiver still sets the title first. The order of visible effects therefore stays as it is. The comments about the first page going through the append branch and about stopRefresh running right after the fetch move to the new method's doc.

listObject stays as a field but is now written only by handler, from the accepted reply. The message data now lives in the holder instead of this shared field. The listObject doc, the currPage doc and the class comment at the top are rewritten to match: param is built when a request starts, not when its worker runs, currPage moves only on accepted rows, and resets go through one place.

Edge cases. onCreate calls initListView directly with currPage taken from ContentUtil, so the first request asks for that page, as it does now. The what 1 branch in handler is kept, although only type 2 is ever sent. If a load-more is in flight when a reload starts, its reply is dropped. The reload's own reply still calls stopLoadMore, so the footer does not hang. A dropped reply does not clear the in-flight flag, but the reload has already set it for its own request, and the accepted reply clears it.

A test should pin down several things. A reply from an earlier generation never changes the adapter's count. After an empty load-more page, the next load-more asks for the same page. A failed fetch closes the dialog and leaves the adapter empty with img visible. A load-more while a load is running starts no request. The existing tab checks, which compare a title, a row count and the first row after switching tabs, should still pass unchanged, since a single uninterrupted load behaves exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged wall of photos for a region, a city, followed users or the current user, with an
- * auto-scrolling advert pager as the first list header. Each list load runs on a worker thread.
- * That thread builds an XML-like param string from the shared fields code, cityCode, regionId,
- * order, types and currPage, fetches through baseInterface, and hands the page to a main-thread
- * Handler that appends it to the adapter. Tab clicks, the filter dialog, pull-to-refresh and two
- * of the broadcast receivers all reset in the same order: new adapter, currPage back to 1, then
- * initListView. Adverts are fetched once in onCreate and advanced every five seconds by an
- * executor that lives from onStart to onStop.
+ * auto-scrolling advert pager as the first list header. Each list load builds an XML-like param
+ * string from the shared fields code, cityCode, regionId, order, types and the requested page on
+ * the main thread when it starts, fetches through baseInterface on a worker thread, and hands the
+ * page, tagged with the load generation it was asked under, to a main-thread Handler. That Handler
+ * appends it to the adapter only if no reload has started since. Tab clicks, the hotspot popup,
+ * the filter dialog, pull-to-refresh and two of the broadcast receivers all reset through
+ * reloadWall: new adapter, currPage back to 1, then initListView. Adverts are fetched once in
+ * onCreate and advanced every five seconds by an executor that lives from onStart to onStop.
  */
 package com.qq.org.photo;
 
@@ -117,8 +118,8 @@
 
 	private BaseInterface baseInterface = new BaseInterfaceImpl();
 	/**
-	 * Holds only the most recently fetched page, not the whole wall; handler copies it into
-	 * baseAdapter with addItemLast.
+	 * Holds only the rows of the last page that handler accepted, not the whole wall; handler
+	 * copies it into baseAdapter with addItemLast. Only the main thread writes it.
 	 */
 	private List<Object> listObject = new ArrayList<Object>();
 	/**
@@ -127,10 +128,22 @@
 	private List<Object> listAd = new ArrayList<Object>();
 	private TestImgAdapter baseAdapter;
 	/**
-	 * Starts from the shared ContentUtil value, is set back to 1 on every reload, and is raised by
-	 * one in onLoadMore before the next fetch.
+	 * The page asked for by the last reload, or the last page a load-more filled with rows. It
+	 * starts from the shared ContentUtil value and is set back to 1 on every reload; onLoadMore asks
+	 * for the page after it, and handler only moves it on when that page arrives with rows.
 	 */
 	private int currPage = ContentUtil.getInstance().currPage;
+	/**
+	 * Raised on the main thread by every initListView and by onDestroy. Each wall request carries
+	 * the value it started under, and handler drops any reply whose value is no longer current, so
+	 * a slow answer for an old tab, filter or place never reaches the new adapter.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a wall request until handler accepts its reply; onLoadMore starts no
+	 * second request while it is set.
+	 */
+	private boolean wallLoading = false;
 	/**
 	 * Sent as <size> in every wall request, so each page asks for up to 24 photos.
 	 */
@@ -323,15 +336,7 @@
 				pointImgs.setVisibility(View.GONE);
 				changeTextColor(tabFollow);
 				code = 2;
-				// The fresh adapter starts empty; the first page arrives through handler's
-				// load-more branch and is appended to it.
-				baseAdapter = new TestImgAdapter(PhotoWallActivity.this);
-				listView.setAdapter(baseAdapter);
-				currPage = 1;
-				initListView();
-				// Called right after the fetch starts, so any pull-refresh header closes at once
-				// while the loading dialog covers the wait.
-				listView.stopRefresh();
+				reloadWall();
 				break;
 			case R.id.t5://自己
 				// Same location fallback as the t4 branch, then code 3 makes the next fetch ask
@@ -355,11 +360,7 @@
 				pointImgs.setVisibility(View.GONE);
 				changeTextColor(tabMine);
 				code = 3;
-				baseAdapter = new TestImgAdapter(PhotoWallActivity.this);
-				listView.setAdapter(baseAdapter);
-				currPage = 1;
-				initListView();
-				listView.stopRefresh();
+				reloadWall();
 				break;
 			default:
 				break;
@@ -415,11 +416,7 @@
 		title.setText(regionName);
 		pointImgs.setVisibility(View.VISIBLE);
 		title.setOnClickListener(new TitleClick());
-		baseAdapter = new TestImgAdapter(PhotoWallActivity.this);
-		listView.setAdapter(baseAdapter);
-		currPage = 1;
-		initListView();
-		listView.stopRefresh();
+		reloadWall();
 		changeTextColor(tabRegion);
 	}
 
@@ -435,11 +432,7 @@
 		title.setText(cityName);
 		pointImgs.setVisibility(View.GONE);
 		title.setOnClickListener(null);
-		baseAdapter = new TestImgAdapter(PhotoWallActivity.this);
-		listView.setAdapter(baseAdapter);
-		currPage = 1;
-		initListView();
-		listView.stopRefresh();
+		reloadWall();
 		changeTextColor(tabSameCity);
 	}
 
@@ -542,11 +535,7 @@
 					pointImgs.setVisibility(View.GONE);
 					title.setOnClickListener(null);
 
-					baseAdapter = new TestImgAdapter(PhotoWallActivity.this);
-					listView.setAdapter(baseAdapter);
-					currPage = 1;
-					initListView();
-					listView.stopRefresh();
+					reloadWall();
 					changeTextColor(tabHot);
 					dismiss();
 				}
@@ -667,23 +656,72 @@
 	
 	
 	/**
-	 * Opens the loading dialog and fetches with type 2, so even a first page goes through
-	 * handler's append branch into the freshly created adapter.
+	 * The one reset shared by the tabs, the hotspot popup, the filter dialog, pull-to-refresh and
+	 * the publish and city broadcasts. The fresh adapter starts empty; the first page arrives
+	 * through handler's load-more branch and is appended to it. stopRefresh is called right after
+	 * the fetch starts, so any pull-refresh header closes at once while the loading dialog covers
+	 * the wait.
+	 */
+	private void reloadWall() {
+		baseAdapter = new TestImgAdapter(PhotoWallActivity.this);
+		listView.setAdapter(baseAdapter);
+		currPage = 1;
+		initListView();
+		listView.stopRefresh();
+	}
+
+	/**
+	 * Starts a new load generation, so replies to every earlier wall request are dropped. It closes
+	 * a loading dialog that an earlier load may have left open, opens a fresh one and fetches
+	 * currPage with type 2, so even a first page goes through handler's append branch into the
+	 * freshly created adapter.
 	 */
 	private void initListView() {
+		loadGeneration++;
+		if (dg != null) {
+			dg.cancel();
+		}
 		dg = showDialogLoad(PhotoWallActivity.this);
-		getPhotoWallThread(2);
-	}
-
-	/**
-	 * what 1 only stops the refresh, while what 2 stops load-more and appends the page. An empty
-	 * page raises the end-of-list toast only when the adapter already has rows. After the dialog
-	 * closes, an empty adapter hides the footer and shows img. Example: a first load with 0 rows
-	 * leaves the count at 0, so the footer goes and the empty marker appears.
+		getPhotoWallThread(2, currPage);
+	}
+
+	/**
+	 * One reply from getPhotoWallThread: the generation and page it was asked under, and its rows,
+	 * which are null when the fetch failed.
+	 */
+	private static class WallPage {
+		final int generation;
+		final int page;
+		final List<Object> rows;
+
+		WallPage(int generation, int page, List<Object> rows) {
+			this.generation = generation;
+			this.page = page;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Ignores any reply from an older generation. Otherwise, what 1 only stops the refresh, while
+	 * what 2 stops load-more, appends the page and moves currPage to it. An empty page raises the
+	 * end-of-list toast only when the adapter already has rows, and a failed fetch raises the
+	 * network toast instead. After the dialog closes, an empty adapter hides the footer and shows
+	 * img. Example: a first load with 0 rows leaves the count at 0, so the footer goes and the empty
+	 * marker appears.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!(msg.obj instanceof WallPage)) {
+				return;
+			}
+			WallPage result = (WallPage) msg.obj;
+			if (result.generation != loadGeneration) {
+				// 已过期的请求结果,直接丢弃
+				return;
+			}
+			wallLoading = false;
+			listObject = result.rows != null ? result.rows : new ArrayList<Object>();
 			if (listObject.size() > 0) {
 				if (msg.what == 1) {
 					// 刷新
@@ -692,6 +730,7 @@
 					// 加载更多
 					listView.stopLoadMore();
 					baseAdapter.addItemLast(listObject);
+					currPage = result.page;
 				}
 				baseAdapter.notifyDataSetChanged();
 			} else {
@@ -702,7 +741,9 @@
 					// 加载更多
 					listView.stopLoadMore();
 				}
-				if (baseAdapter.getCount() > 0) {
+				if (result.rows == null) {
+					showToast("网络连接失败,请稍后再试!");
+				} else if (baseAdapter.getCount() > 0) {
 					Toast.makeText(PhotoWallActivity.this, "已经是最后了", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -719,56 +760,68 @@
 	};
 
 	/**
-	 * Reads the shared fields when the worker runs, not when it is started. code 1 sends city and
-	 * region, code 2 asks for followed users and code 3 for the user's own photos; any other code
-	 * leaves param empty. Example: code 1 with cityCode "0", regionId "0" and page 1 asks for the
-	 * first 24 photos under the nationwide defaults.
-	 */
-	private void getPhotoWallThread(final int type) {
+	 * Takes the generation and builds param on the main thread when the request starts, so a tab,
+	 * filter or place change made while the worker waits cannot leak into it. The worker always
+	 * replies, with no rows if the fetch threw, and msg.what carries type so handler knows whether
+	 * to append.
+	 */
+	private void getPhotoWallThread(final int type, final int page) {
+		final int generation = loadGeneration;
+		final String param = buildWallParam(page);
+		wallLoading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, String> condition = new HashMap<String, String>();
 				condition.put("url", url);// 加入URL
-				String param = "";
-				if (code == 1) {
-					param = "<opType>getPhotoWall</opType>"
-							+ "<cityCode>" + cityCode + "</cityCode>" 
-							+ "<userId>" + userId + "</userId>" 
-							+ "<order>" + order + "</order>" 
-							+ "<type>" + types + "</type>" 
-							+ "<regionId>" + regionId + "</regionId>" 
-							+ "<page>" + currPage + "</page>" 
-							+ "<size>" + pageSize + "</size>";
-				}else if (code == 2) {
-					param = "<opType>getFriendPhotoWall</opType>"
-							+ "<userId>" + userId + "</userId>" 
-							+ "<order>" + order + "</order>" 
-							+ "<type>" + types + "</type>" 
-							+ "<page>" + currPage + "</page>" 
-							+ "<size>" + pageSize + "</size>";
-				}else if (code == 3) {
-					param = "<opType>getMyPhotoWall</opType>"
-							+ "<userId>" + userId + "</userId>" 
-							+ "<order>" + order + "</order>" 
-							+ "<type>" + types + "</type>" 
-							+ "<page>" + currPage + "</page>" 
-							+ "<size>" + pageSize + "</size>";
-				}
 				condition.put("param", param);
+				List<Object> rows = null;
 				try {
-					// listObject is replaced with the new page, and msg.what carries type so
-					// handler knows whether to append.
-					listObject = baseInterface.getObjectList(condition, model);
-					Message msg = Message.obtain();
-					msg.what = type;
-					handler.sendMessage(msg);
+					rows = baseInterface.getObjectList(condition, model);
 				} catch (InstantiationException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
+				Message msg = Message.obtain();
+				msg.what = type;
+				msg.obj = new WallPage(generation, page, rows);
+				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * code 1 sends city and region, code 2 asks for followed users and code 3 for the user's own
+	 * photos; any other code leaves param empty. Example: code 1 with cityCode "0", regionId "0"
+	 * and page 1 asks for the first 24 photos under the nationwide defaults.
+	 */
+	private String buildWallParam(int page) {
+		String param = "";
+		if (code == 1) {
+			param = "<opType>getPhotoWall</opType>"
+					+ "<cityCode>" + cityCode + "</cityCode>" 
+					+ "<userId>" + userId + "</userId>" 
+					+ "<order>" + order + "</order>" 
+					+ "<type>" + types + "</type>" 
+					+ "<regionId>" + regionId + "</regionId>" 
+					+ "<page>" + page + "</page>" 
+					+ "<size>" + pageSize + "</size>";
+		}else if (code == 2) {
+			param = "<opType>getFriendPhotoWall</opType>"
+					+ "<userId>" + userId + "</userId>" 
+					+ "<order>" + order + "</order>" 
+					+ "<type>" + types + "</type>" 
+					+ "<page>" + page + "</page>" 
+					+ "<size>" + pageSize + "</size>";
+		}else if (code == 3) {
+			param = "<opType>getMyPhotoWall</opType>"
+					+ "<userId>" + userId + "</userId>" 
+					+ "<order>" + order + "</order>" 
+					+ "<type>" + types + "</type>" 
+					+ "<page>" + page + "</page>" 
+					+ "<size>" + pageSize + "</size>";
+		}
+		return param;
 	}
 
 	/**
@@ -825,11 +878,7 @@
 				order = values[0];
 				types = values[1];
 				adl.dismiss();
-				baseAdapter = new TestImgAdapter(PhotoWallActivity.this);
-				listView.setAdapter(baseAdapter);
-				currPage = 1;
-				initListView();
-				listView.stopRefresh();
+				reloadWall();
 			}
 		});
 		dialog_cancel.setOnClickListener(new View.OnClickListener() {
@@ -1065,24 +1114,23 @@
 
 	/**
 	 * Pull-to-refresh does the same reset as a tab change: empty adapter, page 1, then a load
-	 * behind the dialog.
+	 * behind the dialog under a new generation.
 	 */
 	public void onRefresh() {
-		baseAdapter = new TestImgAdapter(PhotoWallActivity.this);
-		listView.setAdapter(baseAdapter);
-		currPage = 1;
-		initListView();
-		listView.stopRefresh();
-	}
-
-	/**
-	 * Raises the page before fetching and opens no dialog; handler appends the result under what
-	 * 2.
+		reloadWall();
+	}
+
+	/**
+	 * Asks for the page after currPage and opens no dialog; handler appends the result under what
+	 * 2 and only then moves currPage on. While another wall request is still running, the pull is
+	 * left to that request, whose reply stops the footer.
 	 */
 	public void onLoadMore() {
 		System.out.println("进来了LOADMORE");
-		currPage++;
-		getPhotoWallThread(2);
+		if (wallLoading) {
+			return;
+		}
+		getPhotoWallThread(2, currPage + 1);
 	}
 
 	private BroadcastReceiver brPhotoWallBySorC;
@@ -1094,11 +1142,7 @@
 	 */
 	class BroadcastReceiverByPub extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
-			baseAdapter = new TestImgAdapter(PhotoWallActivity.this);
-			listView.setAdapter(baseAdapter);
-			currPage = 1;
-			initListView();
-			listView.stopRefresh();
+			reloadWall();
 		}
 	}
 	
@@ -1116,11 +1160,7 @@
 			cityName = intent.getStringExtra("cityName");
 			
 			title.setText(regionName);
-			baseAdapter = new TestImgAdapter(PhotoWallActivity.this);
-			listView.setAdapter(baseAdapter);
-			currPage = 1;
-			initListView();
-			listView.stopRefresh();
+			reloadWall();
 		}
 	}
 	
@@ -1163,6 +1203,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 使仍在进行中的照片墙请求失效,其结果不再更新界面
+		loadGeneration++;
 		// 注销广播监听
 		if(brPhotoWallBySorC!=null){
 			try{
